The yyyyMMdd day keys are built with a date formatter that uses the device's default locale. In some locales that formatter can print native digits, such as Arabic-Indic ones. Depending on the runtime, it can also print a non-Gregorian year, such as a Thai Buddhist year. A key for 1 January 2024 then no longer reads "20240101". Both overloads of `format` should always give ASCII digits and a Gregorian year, whatever the device locale. Time zone handling stays as it is today: the given calendar's zone in one overload, the fixed Moscow offset in the other. The HH:mm label already works this way.

Both overloads of `format` build their formatter as `new SimpleDateFormat("yyyyMMdd")` and then set a time zone on it. The constructor with only a pattern uses the default locale. That locale decides two things about the output: the digit symbols, which come from the locale's number format, and the calendar the formatter uses. Neither suits a value meant as a day key. A key has to look the same on every device so that keys can be compared and looked up as strings. The file already takes this view for the HH:mm label. `getMyTimeFormat` passes a null locale to `String.format`, and its comment says this keeps "09:05" in ASCII digits. The day keys have the same weakness but no such protection.

The first failure is the digits. Under a locale whose number format uses native digits, such as Arabic in Egypt, a formatter built from the default locale can render 1 January 2024 as "٢٠٢٤٠١٠١" instead of "20240101". The string has the right length and the right date, but it matches no key made under another locale. It also fails any check that expects ASCII. The existing assertion that `DateClass.format(newYearMsk)` equals "20240101" only passes because the test JVM's default locale happens to be a friendly one.

The second failure is the calendar system. `SimpleDateFormat` takes its calendar from the locale. On a Java runtime whose default locale is Thai with the Thai variant, that is a Buddhist calendar, so the same instant gives the year 2567 and the key "25670101". The Japanese imperial variant gives an era year instead. How likely this is depends on the runtime. Android pins more of this than a desktop JVM does. Still, a key must not depend on it at all.

I fix this in the one place the two overloads share. Both now get their formatter from a small private helper that takes only a `TimeZone`. The helper creates the formatter with `Locale.US`, which gives ASCII digits. It also installs `new GregorianCalendar(zone, Locale.US)` with `setCalendar`. With `Locale.US` the calendar would already be Gregorian. I still set it explicitly so the year does not depend on which calendar some locale maps to, and so the intent is written down where the formatter is built. Setting a calendar also sets the formatter's time zone to that calendar's zone. The separate `setTimeZone` call each overload made therefore has no place left. The overload taking a `Calendar` passes `calendar.getTimeZone()`, as it does now. The overload taking a `long` passes `TimeZone.getTimeZone("GMT+3:00")`, as it does now, and keeps its comment about following Moscow dates. The pattern moves into a private constant so that both overloads plainly use the same one.

The code suggests another option: pass `(Locale) null`, as `getMyTimeFormat` does. That does not carry over. `SimpleDateFormat` rejects a null locale, and `Locale.ROOT` says less about the digit behaviour I want than `Locale.US` does. A second option is to build the string by hand from `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` with `String.format`. That works for the overload taking a `Calendar`, but the overload taking a `long` would first have to create a calendar in the +3 zone. It would also copy the zero-padding logic the formatter already gets right. Keeping `SimpleDateFormat` and pinning its locale and calendar changes the least.

Two worked examples show the difference. Take the instant of 2024-01-01 00:00 in Moscow, under a default locale of Arabic (Egypt). Today `format(long)` can return "٢٠٢٤٠١٠١". With the change it returns "20240101". One millisecond earlier, today's code can give "٢٠٢٣١٢٣١", and the new code gives "20231231". That is exactly what the existing test expects for `newYearMsk - 1`. Now take a `Calendar` from `getMoscowTime` on 15 March 2024 under a Thai-variant locale on a JVM. Today's code can give "25670315", and the new code gives "20240315". Under an ordinary English or Russian locale both old and new code give "20240315". Callers on such devices see no difference.

On edge cases, the zone decides the day as it does now. A calendar in the +3 zone at 00:30 on 1 January still gives "20240101" and not the UTC date. The fixed "GMT+3:00" string still parses to a fixed offset, so Moscow days never shift with device summer time. The new formatter is built per call and never shared. The code stays free of the thread-safety problems of a shared `SimpleDateFormat`, and I add no caching. Keys that are already stored and were made under ASCII-digit locales are unchanged, so the stored format stays the same. Only keys that were malformed before now come out well formed.

Nothing else in the class has to change. `getMyTimeFormat` and `getPeriodFormat` already produce locale-free text. `getPeriodFormat` formats two strings with "%s - %s", and no digits pass through the locale there. `toMyDateTime` and the offset conversions do no text formatting. The class header comment describes the formatting helpers, so I extend it to say that both kinds of output use ASCII digits and Gregorian years whatever the device locale is. That statement is true for the HH:mm label today and becomes true for the day keys.

A test should pin this down by changing the default locale around the existing assertions. One case sets `Locale.setDefault(new Locale("ar", "EG"))`. Another sets `new Locale("th", "TH", "TH")`. In each case the test checks that `format(newYearMsk)` is "20240101" and `format(newYearMsk - 1)` is "20231231". It should also cover the overload taking a `Calendar`, built in a +3 zone and in a zone where that instant falls on a different date. The test must restore the original default locale in a finally block or teardown so that other tests are not affected.

Callers notice no change under common locales. The day-change timer, the channel lists and the settings code do not call `format` at all. Only on the affected locales do keys become the ASCII, Gregorian strings the rest of the program probably already assumes.

@@ -3,7 +3,8 @@
  * stored by setTimeDiffMskDev, and applies the minute shift in hoursDifference to times unless the
  * ignore flag is set. initIgnoreHoursDifference must run before addHoursDifference or
  * setIgnoreHoursDifference, since the flag is null until then. The formatting helpers produce
- * yyyyMMdd day keys and HH:mm labels.
+ * yyyyMMdd day keys and HH:mm labels, both with ASCII digits and Gregorian years whatever the
+ * device locale is.
  */
 package com.valsarex.limeiptw;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +27,8 @@
     public static int timezone;
     private static AtomicBoolean ignoreHoursDifference = null;
     private static long timeDiffMskDev;
+    // Pattern of the day keys built by both format overloads.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Device millis plus the stored offset give the server's current instant, shown in a fixed
@@ -50,16 +54,26 @@
     }
 
     public static String format(@NonNull Calendar calendar) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        formatter.setTimeZone(calendar.getTimeZone());
-        return formatter.format(calendar.getTime());
+        // The zone of the given calendar decides which day the key names.
+        return newDayKeyFormatter(calendar.getTimeZone()).format(calendar.getTime());
     }
 
     public static String format(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         // The fixed +3 zone makes the day key follow Moscow dates whatever the device zone is.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
-        return formatter.format(new Date(time));
+        return newDayKeyFormatter(TimeZone.getTimeZone("GMT+3:00")).format(new Date(time));
+    }
+
+    /**
+     * Builds a fresh yyyyMMdd formatter for the given zone. Locale and calendar system are pinned
+     * so that a day key reads the same on every device, e.g. "20240101" for 1 January 2024.
+     */
+    private static SimpleDateFormat newDayKeyFormatter(@NonNull TimeZone zone) {
+        // Locale.US keeps the digits ASCII; a default locale may bring native digits instead.
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        // The Gregorian calendar is set explicitly, so the year never becomes an era year such
+        // as a Buddhist one; the calendar also carries the zone the key is computed in.
+        formatter.setCalendar(new GregorianCalendar(zone, Locale.US));
+        return formatter;
     }
 
     public static String getMyTimeFormat(@NonNull Calendar calendar) {
